The XSL example task can only ever show one item. Its data is an array, yet the initial state always sets it to the single text "Hello world", so nobody can use the example to see how a stylesheet copes with an empty, short or long list. Let a request choose the list size: an `itemCount` parameter for the initial state, and `addItem` and `removeItem` as `nextState` values that change the list by one. Keep the size between 0 and 100. Requests without `itemCount`, or with one that isn't a whole number, should still give the one item.

The example keeps its content in `myData`, which is declared as an array of strings, but only one assignment in `processRequest` ever fills it, and that assignment is a literal with the single entry "Hello world". It runs when `nextState` is missing or equals "initialState". The "write" state unpacks posted data into the task context and leaves `myData` alone, and every other state does nothing. So the type promises a list while the behaviour never delivers more or less than one entry.

That matters because the class describes itself as a simple example of a gadget with XSL, and it sits in the debug package. What someone wants to try out in such an example is mostly repetition: what a template does with no items, with two, or with enough to fill a page. Today the only way to see that is to alter the literal and rebuild.

I want the request to control the size, because `processRequest` already takes its instructions from there. Two entry points fit the present structure. The initial state can read an optional `itemCount`, which gives a chosen size in one step. Two further `nextState` values, "addItem" and "removeItem", can change the list by one from wherever it stands, which also shows state carried from one request to the next.

An obvious alternative is to accept the item texts themselves as parameters. I decide against it. The purpose is to vary the length of the list, and free text would raise separate questions about how each value has to be written into the XML. Generated texts keep the content fully under the control of the class, and they make the result of any request predictable from a single number.

Since the content depends only on the size, one helper, `createItems`, can serve all three paths. The first entry stays exactly "Hello world", and each later one carries its position, so the second is "Hello world 2" and the third "Hello world 3". Numbering only from the second entry onwards is a little uneven, but it keeps the default output what it is now, and distinct texts make ordering mistakes in a template easy to spot. Adding or removing an item is then just a rebuild with the length plus or minus one, with no array copying.

Taking concrete requests: with `nextState` absent and `itemCount` set to "3", the present lines ignore the parameter and `myData` becomes one entry, "Hello world". Under the new lines it becomes "Hello world", "Hello world 2", "Hello world 3". If a request with `nextState` set to "removeItem" follows on the same instance, the present lines leave the array untouched, whereas the new ones rebuild it with two entries. A plain request with neither parameter gives the single "Hello world" both before and after.

The size needs bounds at both ends. Zero is a useful lower limit rather than one, because an empty list is one of the cases a stylesheet author wants to see; a negative value would otherwise fail when the array is allocated. At the top I choose 100, which is plenty to exercise a long page while a mistyped number can't build an enormous response. I put the clamp inside `createItems`, so "addItem" at 100 stays at 100 and "removeItem" at 0 stays at 0 without checks of their own.

Unreadable input is a different matter from out-of-range input. For "abc" or an empty string, `Integer.parseInt` throws, and I return the default of one item, which is what the request would get today anyway. Surrounding blanks are trimmed first. One consequence is worth knowing: "500" is a valid number and is cut to 100, while a value too large for an int, such as "99999999999", fails to parse and therefore falls back to one item. For a debugging aid that is acceptable, and it is simpler than adding a second kind of number handling.

The two new states can also arrive first, before any initial request has filled `myData`, which starts out as null. I treat that as though the default list were in place, so a first "addItem" produces two entries and a first "removeItem" produces none. Stepping between requests relies on the same instance serving them; that is probably how the gadget works, since "write" deliberately leaves `myData` as it was, but it should be confirmed in a running console.

I leave the "write" branch as it is, along with the rule that unknown states do nothing. `itemCount` is read only for the initial state, so sending it together with "addItem" or "write" has no effect, and the comments should say so. The comments on `processRequest` need mending as well, because they currently state that any non-initial state other than "write" does nothing and that a reset always gives one item. The class comment is the natural place to announce the new request values.

I expect nothing to be needed on the output side: `getData` probably writes one element per array entry, and an empty array should simply leave the root element without children. `JSPTask` writes the same "debug.XSLTask" root tag on its own account, and I touch neither that name nor the structure, so it keeps getting what it gets today. Whether the stylesheet itself loops over all entries still has to be checked; if it picks only the first, this option will reveal it. Links or buttons for the new states would also belong in the stylesheet, and until then the values can be passed as request parameters.

A test should pin down the unchanged default first: no parameters, and "initialState" without a count, both give exactly one "Hello world". After that come counts of 0, 3, 100 and 101, a negative count, and a non-numeric one. For the steps, it should cover adding from one to two, removing down to zero and once more, adding at the upper limit, and "addItem" as the very first request. Finally, a "write" request after a count of 3 should leave all three entries in place.

@@ -20,11 +20,26 @@
 
 /**
  * Shows a simple example of a gadget with XSL.
+ * The request decides how many items are shown: "itemCount" sets the size of
+ * the list for the initial state, and the "addItem" and "removeItem" states
+ * make the list one item longer or shorter.
  */
 public class XSLTask extends BaseGadgetInstance 
 {	
 	
 	private static final long serialVersionUID = 1L;
+	
+	/** Request parameter holding the number of items for the initial state. */
+	private static final String ITEM_COUNT_PARAM = "itemCount";
+	
+	/** Number of items when the request does not ask for a usable number. */
+	private static final int DEFAULT_ITEM_COUNT = 1;
+	
+	/** Largest number of items the list can hold. */
+	private static final int MAX_ITEM_COUNT = 100;
+	
+	/** Text of the first item; later items add their position to it. */
+	private static final String ITEM_TEXT = "Hello world";
 	
 	public XSLTask() 
 	{ 
@@ -35,14 +50,18 @@
 	
 	/**
 	 * processRequest
-	 * Unpacks the posted data on "write"; otherwise sets the initial data.
+	 * Unpacks the posted data on "write", resizes the list by one item on
+	 * "addItem" and "removeItem", and sets the initial data when nextState is
+	 * missing or "initialState". The "itemCount" parameter is only read for
+	 * the initial data.
 	 */
 	public void processRequest(HttpServletRequest req)
 	throws GadgetInstanceException
 	{
 		String nextState =  req.getParameter("nextState");
 		// A "write" request only unpacks the posted data into the task context and leaves myData
-		// as it was; any other non-initial state does nothing.
+		// as it was; "addItem" and "removeItem" rebuild myData one item longer or shorter; any
+		// other non-initial state does nothing.
 		if ((nextState != null) && !nextState.equals("initialState"))
 		{
 			if (nextState.equals("write"))
@@ -51,16 +70,70 @@
 				String packedData = req.getParameter("myData");
 				eMFrameUtils.unpack (packedData, context);
 			}
+			else if (nextState.equals("addItem"))
+			{
+				myData = createItems(getCurrentItemCount() + 1);
+			}
+			else if (nextState.equals("removeItem"))
+			{
+				myData = createItems(getCurrentItemCount() - 1);
+			}
 		}
 		else
 		{	
-			// A missing nextState or "initialState" resets the data to one item.
-			myData = new String []{"Hello world"};
+			// A missing nextState or "initialState" resets the data to the requested number of
+			// items, which is one item unless the request says otherwise.
+			myData = createItems(getRequestedItemCount(req));
 		}
 		
 
 	}
 	
+	
+	/**
+	 * getRequestedItemCount
+	 * Returns the "itemCount" parameter as a number, or the default when it is
+	 * missing or not a whole number.
+	 */
+	private int getRequestedItemCount(HttpServletRequest req)
+	{
+		String itemCount = req.getParameter(ITEM_COUNT_PARAM);
+		if (itemCount == null)
+		{
+			return DEFAULT_ITEM_COUNT;
+		}
+		try
+		{
+			return Integer.parseInt(itemCount.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return DEFAULT_ITEM_COUNT;
+		}
+	}
+	
+	/**
+	 * getCurrentItemCount
+	 * Returns the size of the list, or the default before any data is set.
+	 */
+	private int getCurrentItemCount()
+	{
+		return (myData == null) ? DEFAULT_ITEM_COUNT : myData.length;
+	}
+	
+	/**
+	 * createItems
+	 * Builds a list of the given size, held between 0 and MAX_ITEM_COUNT.
+	 */
+	private String[] createItems(int count)
+	{
+		String[] items = new String[Math.max(0, Math.min(count, MAX_ITEM_COUNT))];
+		for (int i = 0; i < items.length; i++)
+		{
+			items[i] = (i == 0) ? ITEM_TEXT : ITEM_TEXT + " " + (i + 1);
+		}
+		return items;
+	}
 	
 	@Override
 	public void getData(HttpServletRequest req, BufferedWriter out, Document domDocument)
